The filter panel spells the same knowledge out more than once. Choosing the group setter for an item's image (lookup, light leak or dust) is an instanceof chain written twice, once for taps and once for thumbnails, and the two chains already differ in shape. The test for which catalog entries count as real items is repeated in two loops, and the two directions of the slider's 0–100 mapping sit far apart. Each of these should be stated once, so that a new kind of item or a changed range needs one change. Behaviour must stay exactly as it is.

The panel does three jobs: it lists catalog entries as tappable items with thumbnails, it applies a tapped item's image to the host's filter group, and it keeps the slider in step with the value of the selected type. Each job is correct today, but each restates something that another part of the class also states.

The clearest case is the choice of setter. In onItemClick, after the listener is told about the tap and the lock check passes, the group gets the item's asset through setLookupFilterBitmap, setLightleakFilterBitmap or setDustFilterBitmap, chosen by an instanceof chain that ends with an explicit DustFilterInfo test. In thumbnail the same choice is made again, but that chain ends with a bare else that calls setDustFilterBitmap. It is correct only because the method has already returned when assetOf gives null, and the comment above it has to explain that dust is the only kind left with an asset. Two chains, one mapping, and only one of them survives adding a fourth kind without a silent misroute.

I want a single private static helper that takes a group and a FilterInfo, looks up the asset through assetOf, and calls the matching setter, with an explicit test for every branch. For an adjust tool it matches no branch and does nothing, which is what the tap path does today, so the comment in assetOf ("a tap on one changes no bitmap") stays true. In thumbnail, the early return on a null asset is still there, so only the three image kinds ever reach the helper, and the explicit dust test gives the same result as the old bare else. The stale comment about the else branch has to be rewritten, because no else branch is left.

An alternative the code suggests is to fold the setter choice into assetOf and have it return something that applies itself. I keep assetOf as it is, because thumbnail uses it alone for its null check and the two questions are different: does this item have an image, and where does that image go. The helper calls assetOf once more than strictly needed in the thumbnail path, which costs a few instanceof tests and a field read and nothing else.

The lock check in onItemClick stays exactly where it is and in the same form. Only the lines after it, which pick the setter, move into the helper. The group is still fetched once from the listener, the helper runs, then selectSlider and onFilterChanged follow in the same order as now.

The second duplication is in showFilterCategory. The first loop skips any entry that is not a FilterInfo or has a null filterType. The second loop walks the same list again with the same condition, negated, to find the first real entry for the slider. If someone ever tightens one condition, the slider can land on a type that has no button. I want one static helper that filters the raw catalog list into a List of FilterInfo, in catalog order, keeping only entries that are FilterInfo with a non-null filterType. The button loop then iterates that list, and the slider starts on its first element when the list is not empty. The old comment that an empty list leaves sliderType unchanged is still true, because selectSlider is not called then.

Taking the category lookup out into its own method makes that body shorter still. The chain of equalsIgnoreCase checks against the adjust, lightLeak and grain strings, with the lookup list as the fallback for any other title including "Filter", becomes a method that returns the matching ArrayList<?>. The strings are still fetched and compared in the same order, and the fallback is unchanged. Callers pass their title exactly as before, and the public signature of showFilterCategory does not change.

For an example, take the lookup list with a type header, then two LookupFilterInfo entries, then a FilterInfo whose filterType is null. Today the first loop builds two buttons, skipping the header and the typeless entry, and the second loop skips the header and calls selectSlider with the first lookup's type. With the filtered list, the two lookup entries are the whole list, they get their buttons in the same order, and items.get(0) is the same first lookup. For the adjust list, where probably every entry is real, the result is again one button per entry and the slider on the first tool's type.

The third issue is the slider mapping. onProgressChanged turns progress into a value as minValue + (maxValue − minValue) × progress / 100f, and selectSlider turns curValue back into progress as round((curValue − minValue) × 100 / (maxValue − minValue)). They are inverses of each other but sit in different methods, each with its own worked example in a comment. I move both formulas into two small static methods placed side by side, one from progress to value and one from config to progress, and move the worked examples onto them. The arithmetic is copied exactly, including the 100f divisor on the forward side and Math.round on the reverse side, so float rounding does not change. Math.round already fed setProgress(int), which means the config fields are probably float, so the reverse helper can return int with no cast.

With the numbers from the comments: for a range of −1 to 1, a drag to 75 gives −1 + 2 × 75 / 100 = 0.5 before and after. A curValue of 0.5 gives round(1.5 × 100 / 2) = 75 on both sides. A zero-width range divides by zero in the reverse direction, as it does now, and I leave that as it is because this work changes no behaviour.

What stays the same in the listener path matters too. onProgressChanged still returns early on non-user changes or a missing listener, still reads the config for sliderType, still calls setFilterIntensityNew, then onHintChanged with the raw progress formatted with Locale.US, then onFilterChanged. Only the expression that computes value changes.

The filtered list needs a List import next to the existing ArrayList and Locale imports. The helper returns List<FilterInfo> backed by a new ArrayList, and the category method keeps ArrayList<?> as its return type because that is how the catalog results are already held here. The button loop's variable is declared final, so the click lambda still captures it as it does now.

A test for this should pin the unchanged behaviour. For a mixed list it should check that the buttons match the real FilterInfo entries in catalog order and that sliderType becomes the first real entry's type. A tap on an unlocked lookup, light leak or dust item should reach exactly one of the three setters with that item's asset, and a tap on an adjust tool should reach none of them. It should also check that progress 75 maps to 0.5 and back for a −1..1 config, and that an empty category leaves the previous sliderType in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import newgpuimage.filtercontainer.GaldeVioGroupFillter;
@@ -74,9 +75,7 @@
                 // ignored, so syncing the slider never writes a value back into the group.
                 if (!fromUser || listener == null) return;
                 AdjustConfig config = listener.getFilterGroup().getAdjustConfig(sliderType);
-                // Maps progress 0–100 linearly onto the type's range. With min -1, max 1 and
-                // progress 75, the value is -1 + 2 × 0.75 = 0.5.
-                float value = config.minValue + (config.maxValue - config.minValue) * progress / 100f;
+                float value = valueAt(config, progress);
                 listener.getFilterGroup().setFilterIntensityNew(value, sliderType, null);
                 // The hint shows the raw progress, not the mapped value. Locale.US keeps the
                 // digits ASCII.
@@ -114,25 +113,10 @@
     }
 
     public void showFilterCategory(String title) {
-        ArrayList<?> items;
-        // Titles are matched case-insensitively against localized strings. Any other title, the
-        // "Filter" title included, falls through to the lookup list.
-        if (title.equalsIgnoreCase(getResources().getString(R.string.adjust))) {
-            items = FilterCatalog.factory.getAdjustFilters();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.lightLeak))) {
-            items = FilterCatalog.factory.getLightLeakFilters();
-        } else if (title.equalsIgnoreCase(getResources().getString(R.string.grain))) {
-            items = FilterCatalog.factory.getDustFilters();
-        } else {
-            items = FilterCatalog.factory.getLookupFilterList();
-        }
+        List<FilterInfo> items = realItems(itemsFor(title));
         LinearLayout row = (LinearLayout) itemRow.getChildAt(0);
         row.removeAllViews();
-        // The lookup list also holds type headers, which are no FilterInfo.
-        for (Object entry : items) {
-            // Entries that are FilterInfo but have no filterType are skipped as well.
-            if (!(entry instanceof FilterInfo) || ((FilterInfo) entry).filterType == null) continue;
-            final FilterInfo info = (FilterInfo) entry;
+        for (final FilterInfo info : items) {
             // A locked item gets a padlock after its name but still receives a click handler;
             // onItemClick decides what a tap does.
             TextView item = itemButton(info.curLockState == LockState.UNLOCK ? info.infoName : info.infoName + " \ud83d\udd12");
@@ -144,12 +128,34 @@
         }
         // The slider starts on the first real item's type, so it shows that type's current value.
         // An empty list leaves sliderType unchanged.
-        for (Object entry : items) {
-            if (entry instanceof FilterInfo && ((FilterInfo) entry).filterType != null) {
-                selectSlider(((FilterInfo) entry).filterType);
-                break;
-            }
+        if (!items.isEmpty()) selectSlider(items.get(0).filterType);
+    }
+
+    /** The catalog list for a category title. */
+    private ArrayList<?> itemsFor(String title) {
+        // Titles are matched case-insensitively against localized strings. Any other title, the
+        // "Filter" title included, falls through to the lookup list.
+        if (title.equalsIgnoreCase(getResources().getString(R.string.adjust))) {
+            return FilterCatalog.factory.getAdjustFilters();
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.lightLeak))) {
+            return FilterCatalog.factory.getLightLeakFilters();
+        } else if (title.equalsIgnoreCase(getResources().getString(R.string.grain))) {
+            return FilterCatalog.factory.getDustFilters();
         }
+        return FilterCatalog.factory.getLookupFilterList();
+    }
+
+    /**
+     * The entries of a catalog list that become items, in catalog order. The lookup list also
+     * holds type headers, which are no FilterInfo; entries that are FilterInfo but have no
+     * filterType are skipped as well.
+     */
+    private static List<FilterInfo> realItems(ArrayList<?> entries) {
+        List<FilterInfo> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof FilterInfo && ((FilterInfo) entry).filterType != null) result.add((FilterInfo) entry);
+        }
+        return result;
     }
 
     private void onItemClick(FilterInfo info) {
@@ -159,14 +165,7 @@
         listener.onFilterItemClick(info);
         if (info.curLockState != LockState.UNLOCK && !PurchaseStore.isPurchased(getContext())) return;
         GaldeVioGroupFillter group = listener.getFilterGroup();
-        String asset = assetOf(info);
-        if (info instanceof LookupFilterInfo) {
-            group.setLookupFilterBitmap(asset);
-        } else if (info instanceof LightLeakFilterInfo) {
-            group.setLightleakFilterBitmap(asset);
-        } else if (info instanceof DustFilterInfo) {
-            group.setDustFilterBitmap(asset);
-        }
+        applyImage(group, info);
         // The slider moves to the tapped type before the re-render request, so the next drag edits
         // this item.
         selectSlider(info.filterType);
@@ -177,9 +176,22 @@
         sliderType = type;
         AdjustConfig config = listener == null ? null : listener.getFilterGroup().getAdjustConfig(type);
         if (config == null) return;
-        // This is the inverse of the slider mapping: curValue 0.5 in the range -1..1 gives (0.5 +
-        // 1) × 100 / 2 = 75.
-        slider.setProgress(Math.round((config.curValue - config.minValue) * 100 / (config.maxValue - config.minValue)));
+        slider.setProgress(progressOf(config));
+    }
+
+    /**
+     * Maps slider progress 0–100 linearly onto the config's range. With min -1, max 1 and
+     * progress 75, the value is -1 + 2 × 0.75 = 0.5.
+     */
+    private static float valueAt(AdjustConfig config, int progress) {
+        return config.minValue + (config.maxValue - config.minValue) * progress / 100f;
+    }
+
+    /**
+     * The inverse of valueAt: curValue 0.5 in the range -1..1 gives (0.5 + 1) × 100 / 2 = 75.
+     */
+    private static int progressOf(AdjustConfig config) {
+        return Math.round((config.curValue - config.minValue) * 100 / (config.maxValue - config.minValue));
     }
 
     private static String assetOf(FilterInfo info) {
@@ -190,16 +202,25 @@
         return null;
     }
 
+    /**
+     * Sets the item's image on the group as its lookup, light-leak or dust bitmap. Adjust tools
+     * match no kind and leave the group unchanged.
+     */
+    private static void applyImage(GaldeVioGroupFillter group, FilterInfo info) {
+        String asset = assetOf(info);
+        if (info instanceof LookupFilterInfo) group.setLookupFilterBitmap(asset);
+        else if (info instanceof LightLeakFilterInfo) group.setLightleakFilterBitmap(asset);
+        else if (info instanceof DustFilterInfo) group.setDustFilterBitmap(asset);
+    }
+
     /** The thumbnail with the item's image effect applied; none for adjust tools. */
     private Bitmap thumbnail(FilterInfo info) {
         String asset = assetOf(info);
         if (thumbSource == null || asset == null) return null;
         // Each item gets a fresh group, so rendering thumbnails never touches the listener's
-        // group. The else branch sees only dust, the one remaining kind that has an asset.
+        // group.
         GaldeVioGroupFillter group = new GaldeVioGroupFillter();
-        if (info instanceof LookupFilterInfo) group.setLookupFilterBitmap(asset);
-        else if (info instanceof LightLeakFilterInfo) group.setLightleakFilterBitmap(asset);
-        else group.setDustFilterBitmap(asset);
+        applyImage(group, info);
         // Each render gets its own mutable ARGB_8888 copy of the scaled photo and applies the
         // effect at intensity 1.
         return CGENativeLibrary.filterImage_MultipleEffects(thumbSource.copy(Bitmap.Config.ARGB_8888, true), group.getFilterConfigNew(), 1f);
